The deferred-action runnable is steered by two bare integers. The kind is written as 0 to 6, and for the search refresh the index doubles as a scroll mode, again as 1 or 2. What each number means, and which owner and payload it needs, has to be pieced together from the branches, and a wrong pairing only fails when the action runs. Let callers choose kinds and scroll modes by name, with the expected arguments documented in one place, and remove the repeated positioning code. Existing numbers must keep their meaning and behaviour.

The class packs several unrelated deferred actions behind two constructors, and run picks the action with a when on kind. The branches are labelled 0 to 6, so the labels say nothing about the action. To learn what 4 does, I have to open the branch and find the casts to Context and String. The number is the only thing a call site shows, so the same search is needed from the caller's side.

The cost is higher than plain readability, because owner and payload are both typed Any?. The compiler accepts any pairing, and the header comment already admits that a mismatch fails with ClassCastException only when the action runs. A caller that writes 2 where 0 is meant compiles without complaint and then fails on the cast to TaskActivity. A name such as KIND_PICK_TASK_COLOR beside an EventActivity argument is much easier to spot in review.

The index has the same problem one level down. In the search refresh it is not a position but a mode: 1 targets focusedItem, 2 calls j0 with 0 and a dimension, and anything else targets the first EventItem that is not a past event. The main screen posts this action as ActionRunnable2(position, activity, events, 1), so the argument that selects the mode is a variable called position. Nothing at that call hints that its value selects a mode.

I want the names to live in a companion object as const val integers. They can then serve as when labels, and a caller can use them wherever it passes an Int today. Each one gets a short KDoc that states the owner, the payload and the meaning of the index. That puts the whole contract in one place, where a caller looks first.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its argument types. However, kind is a public Int property and a constructor parameter, and the main screen passes the literal 1. Changing the type would break that call, and a parallel constructor would leave two ways to say the same thing. Integer constants fix the naming problem and keep the signature unchanged, although they do not add type checking, and I accept that limit.

The values have to match the present labels exactly, because callers may go on passing literals. KIND_PICK_EVENT_COLOR is 0, KIND_SHOW_SEARCH_RESULTS is 1, KIND_PICK_TASK_COLOR is 2, and the rest follow up to KIND_DELIVER_RESULT at 6. The companion object carries a comment saying that the numbers must stay fixed. Without it, someone could later sort the constants and renumber them, and literal callers would silently run another action.

The fallback needs care. The header says that the default hands an intent-sender failure back to a registry object, so every kind outside 0 to 6 ends up there. I do not give it a constant, because no single number is tied to it here and inventing one would suggest that the others are invalid. The header comment states the rule instead. Making unknown kinds throw would change what an existing caller gets, and that is not wanted.

The scroll modes follow the same pattern. SCROLL_MODE_FOCUSED_ITEM is 1 and SCROLL_MODE_DIMENSION is 2. I name the second after the dimension it passes, because that is what the call plainly shows. The remaining values stay an open fallback, as they are now, and the comment above the when says so. A separate prefix matters here, since 1 and 2 are also valid kinds and the two sets must not be confused.

The positioning code also repeats itself. Two of the three modes look up an index with indexOfFirst, compare it with -1 and call h0 on searchResultsList. Only the predicate differs. I move the comparison and the h0 call into a private function, moveSearchResultsTo, and leave each lookup in its own branch. The explanation of -1 then sits next to the only check for it, rather than in just one of the two branches.

I considered moving the entire mode selection into that function, lookups included. That would require a declared parameter type for eventsList, whose type is inferred where it is used today. Passing only the resulting Int avoids committing to a type and keeps the smart cast to EventItem inside the lambda. It also leaves the j0 branch alone, which has no lookup and no reason to share code with the others.

Take kind 1 with index 1, and suppose focusedItem is the fifth entry of eventsList. At present the branch labelled 1 finds position 4 and calls h0(4). With the names in place, SCROLL_MODE_FOCUSED_ITEM equals 1, the lookup again gives 4, and moveSearchResultsTo calls h0(4). If focusedItem is absent, the lookup gives -1 in both forms and h0 is not called.

Now take index 0 with two past events followed by an upcoming EventItem. Neither named mode matches, so the fallback runs, the lookup returns 2, and h0(2) is called before and after. With index 2 the list gets j0 with 0, the same dimension and false, exactly as today. The order is also unchanged, because updateListItems still runs before any positioning.

Some comments have to follow the code. The header describes kinds 0, 1, 2 and 6 by number, and that description now belongs to the constants, so the header points there and keeps only the general rules. The note in the first color picker branch also speaks of kinds 0 and 2, so it has to refer to the other kind by name. I keep the two picker branches separate, because each passes its own activity type to ColorSelectedCallback and a shared helper would need a common type that I would have to guess.

A test should first pin the numbers, from 0 to 6 for the kinds and 1 and 2 for the scroll modes, because compatibility with literal callers rests on them. It should then cover the refresh with an existing adapter: a focused item that is present, one that is missing, the dimension mode, and a fallback index with and without an upcoming event. The missing cases matter most, since they check that h0 is never called with -1. Call sites can move to the names later, at their own pace.

@@ -1,11 +1,10 @@
 /*
  * Holds an owner, a payload, an index and a kind so that one deferred step can be posted as a
  * Runnable and run later. run casts owner and payload to the types the chosen kind expects, so a
- * mismatched pairing only fails with ClassCastException when it runs. Kinds 0 and 2 open the same
- * color picker from two different activities, and kind 1 refreshes the main screen's search
- * results. Kinds 6 and the default hand an activity result or an intent-sender failure back to a
- * registry object. The index is reused by each kind for whatever number it needs, such as a
- * request code or a scroll mode.
+ * mismatched pairing only fails with ClassCastException when it runs. The companion object names
+ * the kinds and says which owner, payload and index each of them expects. Any kind without a name
+ * there is taken as an intent-sender failure, which is handed back to a registry object. The index
+ * is reused by each kind for whatever number it needs, such as a request code or a scroll mode.
  */
 package app.ui.callbacks
 
@@ -38,16 +37,16 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 differ only in the activity type; the same index is passed both to
-                // the dialog and to the ColorSelectedCallback.
+            KIND_PICK_EVENT_COLOR -> {
+                // KIND_PICK_TASK_COLOR differs only in the activity type; in both, the same index
+                // is passed to the dialog and to the ColorSelectedCallback.
                 val activity = owner as EventActivity
                 val event = payload as EventType
                 val callback = ColorSelectedCallback(activity, index, event)
                 ColorPickerDialog(activity, index, true, callback, 20)
             }
 
-            1 -> {
+            KIND_SHOW_SEARCH_RESULTS -> {
                 val mainActivity = owner as MainActivity
                 val items = payload as List<*>
                 // Exactly one of the results list and the placeholder is visible, and an empty
@@ -68,34 +67,25 @@
                     mainActivity.binding.searchResultsList.setEndlessScrollListener(EndlessScrollHandler(mainActivity, 0))
                 } else {
                     (adapter as EventListAdapter).updateListItems(eventsList)
-                    // Here index chooses how the refreshed list is positioned: 1 targets the
-                    // activity's focusedItem, 2 calls j0 with 0 and a dimension, and any other
-                    // value targets the first EventItem that is not a past event.
+                    // Here index chooses how the refreshed list is positioned. Any value without a
+                    // SCROLL_MODE_ name targets the first EventItem that is not a past event.
                     when (index) {
-                        1 -> {
-                            val position = eventsList.indexOfFirst { it == mainActivity.focusedItem }
-                            // indexOfFirst returns -1 when no item matches, and in that case h0 is
-                            // not called.
-                            if (position != -1) {
-                                mainActivity.binding.searchResultsList.h0(position)
-                            }
+                        SCROLL_MODE_FOCUSED_ITEM -> {
+                            moveSearchResultsTo(mainActivity, eventsList.indexOfFirst { it == mainActivity.focusedItem })
                         }
 
-                        2 -> {
+                        SCROLL_MODE_DIMENSION -> {
                             mainActivity.binding.searchResultsList.j0(0, mainActivity.resources.getDimension(2131166193).toInt(), false)
                         }
 
                         else -> {
-                            val position = eventsList.indexOfFirst { it is EventItem && !it.isPastEvent }
-                            if (position != -1) {
-                                mainActivity.binding.searchResultsList.h0(position)
-                            }
+                            moveSearchResultsTo(mainActivity, eventsList.indexOfFirst { it is EventItem && !it.isPastEvent })
                         }
                     }
                 }
             }
 
-            2 -> {
+            KIND_PICK_TASK_COLOR -> {
                 val activity = owner as TaskActivity
                 val event = payload as EventType
                 val callback = ColorSelectedCallback(activity, index, event)
@@ -103,23 +93,23 @@
             }
 
             // Passes index and payload on unchanged.
-            3 -> {
+            KIND_FORWARD_PAYLOAD -> {
                 ((owner as P0.a_2).d as P0.c_2).e(index, payload)
             }
 
-            4 -> {
+            KIND_SHOW_TOAST -> {
                 val context = owner as Context
                 val str = payload as String
                 ComparisonUtils.showToast(context, str, index)
             }
 
-            5 -> {
+            KIND_PASS_AD_POSITIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val positions = payload as Collection<Int>
                 MaxAdPlacer.b(owner as MaxAdPlacer, index, positions)
             }
 
-            6 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = owner as f.k_2
                 // Only the b field of the payload is delivered. The registry's a maps the index to
                 // a string key, and when there is no key nothing happens.
@@ -153,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Calls h0 on the search results list with [position], the outcome of an indexOfFirst lookup.
+     * indexOfFirst returns -1 when no item matches, and in that case h0 is not called.
+     */
+    private fun moveSearchResultsTo(mainActivity: MainActivity, position: Int) {
+        if (position != -1) {
+            mainActivity.binding.searchResultsList.h0(position)
+        }
+    }
+
+    /**
+     * Names for the values of [kind], and for the values of [index] that act as a scroll mode.
+     * Callers may also pass the plain numbers, so the value of a constant must never change.
+     */
+    companion object {
+        /** Owner is an EventActivity and payload an EventType; index goes to the color picker. */
+        const val KIND_PICK_EVENT_COLOR = 0
+
+        /**
+         * Owner is a MainActivity and payload the List of results to show. Index is a scroll mode,
+         * which is read only when the results list already has an adapter: one of the SCROLL_MODE_
+         * constants, or any other value for the first EventItem that is not a past event.
+         */
+        const val KIND_SHOW_SEARCH_RESULTS = 1
+
+        /** Owner is a TaskActivity and payload an EventType; index goes to the color picker. */
+        const val KIND_PICK_TASK_COLOR = 2
+
+        /** Owner is a P0.a_2 whose d is a P0.c_2; index and payload are passed on to that d. */
+        const val KIND_FORWARD_PAYLOAD = 3
+
+        /** Owner is a Context and payload the String to show; index is handed to showToast. */
+        const val KIND_SHOW_TOAST = 4
+
+        /** Owner is a MaxAdPlacer and payload a Collection of Int; index is passed with them. */
+        const val KIND_PASS_AD_POSITIONS = 5
+
+        /** Owner is an f.k_2 registry and payload an E9.h_2; index is the request code. */
+        const val KIND_DELIVER_RESULT = 6
+
+        /** Scroll mode that targets the activity's focusedItem, if the list contains it. */
+        const val SCROLL_MODE_FOCUSED_ITEM = 1
+
+        /** Scroll mode that calls j0 on the results list with 0 and a dimension. */
+        const val SCROLL_MODE_DIMENSION = 2
+    }
 }
